When the feature switch is off, onCreate returns before setting the content view, registering with the lifecycle helper or calling the controller's onCreate. The later callbacks still go to the controller anyway. onStart, onResume, onPause, onStop and onDestroy, activity results, and login or logout events all reach for it. That quietly builds a controller (and its config) that was never created, drives its lifecycle out of order, and unregisters an activity that was never registered. These callbacks should only touch the web content when onCreate actually set it up. Otherwise the activity should behave as a plain, empty screen.

The base activity forwards every lifecycle step to the controller returned by getYodaWebController(). That controller sits behind yodaWebControllerDelegate, a lazy that calls getLoadedUrl(), getSyleVexConfig() and newInstanceTalreRexController on first access. In the normal path, onCreate is that first access. It initialises YodaBootstrap with the config, sets the content view, registers the activity with ActivityLifecycleHelper and calls the controller's onCreate.

The problem is the early return on !FeatureSwitch.isEnabled(). The comment there says so: with the switch off there is no content view, no lifecycle registration and no controller onCreate. Nothing downstream knows that, though. onStart calls getYodaWebController().onStart() unconditionally. Since the lazy has not run yet, that call builds a fresh controller right there. The config lazy runs as well, rewriting the error keys on YodaConfig.Companion and reading string resources. The new controller then receives onStart without ever having seen onCreate. onResume, onPause and onStop do the same to this half-initialised object. onDestroy calls the controller's onDestroy and then ActivityLifecycleHelper.unregister(this), pairing an unregister with a register that never happened.

A concrete run with the switch off: onCreate applies the immersive window flags and returns. onStart then constructs an OverseaTinyPage for whatever getLoadedUrl() returns, with a config whose title mode is "fixed", and calls its onStart. At the end, onDestroy calls onDestroy on that controller and unregisters the activity. With the change, the same run applies the window flags in onCreate and then does nothing else in the base class. onStart, onResume, onPause and onStop only call super. onDestroy only calls super.onDestroy(). No controller is ever built by the base class.

The same leak exists in onActivityResult and in the two @Subscribe handlers. onActivityResult calls getWebView().handleActivityResult on the controller regardless. The login and logout handlers read the web view URL, check loginForceNotReload, then refresh the user agent and reload. If an event arrives while the switch is off, the handler builds a controller just to reload a web view that is not attached to any layout. I don't know exactly where the event bus registration happens; it is probably tied to the lifecycle helper or the parent activity. Either way, guarding the handler itself is the safe place, and it does not depend on that detail.

I want one piece of state that says onCreate completed the web setup. A private boolean is enough. It is set in onCreate after ActivityLifecycleHelper.register(this) and the controller's onCreate have both run. Every forwarding method checks it before touching getYodaWebController(). The early return leaves the flag false, so the "skip" decision is made exactly once, in the place that already makes it. The later methods just follow it.

The code suggests an alternative: re-check FeatureSwitch.isEnabled() in each callback. I reject that because the switch is a live value and can change between onCreate and onDestroy. If it flips on while the activity is alive, onDestroy would call into a controller that never saw onCreate, and unregister something never registered. The reverse flip would leak the registration. What matters is what this instance actually did in onCreate, not what the switch says now. A second idea is to ask the lazy whether it has been initialised. That would also say true when a subclass touches getYodaWebController() on its own, which does not mean the base registered anything or ran the controller's onCreate. So it answers the wrong question.

Where exactly to set the flag deserves a moment. I set it after getYodaWebController().onCreate() returns. If the controller's onCreate throws, the flag stays false and onDestroy skips the unregister even though register ran. A throw out of onCreate, however, already fails the activity's creation, so that path is not a normal teardown. I prefer never calling controller.onDestroy on a controller whose onCreate did not finish. Setting it before register would be worse: a throw from setContentView or register would then lead to an unregister or controller teardown for half-done work.

Ordering inside each callback stays as it is. onPause, onResume, onStart and onStop still call super first and then the controller. onDestroy still calls the controller, then unregisters, then calls super. The guard only wraps the controller-facing lines. super is always called, as the platform requires, and onActivityResult still calls super before looking at the flag. The comments that describe this ordering and the early-return comment in onCreate need a sentence each, so they do not imply the controller is always driven.

Subclasses keep working as before. The home activity calls getYodaWebController().loadLaunchUrl() itself, and the landing activity tags the web view and reads getLoadedUrl(). getYodaWebController() stays public and unguarded, so those direct calls behave exactly as they do today. Whether they should also respect the switch is a question for those classes, not for this base. The field is private, so no name the subclasses rely on changes, and newInstanceTalreRexController is still called once by the lazy with the same arguments.

Other things stay out of scope. The restart branch keeps running before the immersive call, and the method still continues past it. finish() and interceptOnNewIntent() never touch the controller, so they need no guard. The config lazy is unchanged. With the switch off it simply stops being triggered by the base class, which also means YodaConfig.Companion's error keys are no longer rewritten by an activity that shows no web content.

For the event handlers, the guard is an early return before the web view is fetched. The loginForceNotReload rule then applies only when the content exists. With the switch on and a URL containing loginForceNotReload=1, the handler still skips the reload. With any other value, or no parameter, it still refreshes the user agent and reloads, exactly as now. Only the switch-off case changes, from building a controller and reloading a detached view to doing nothing.

A test should pin down both paths. With FeatureSwitch off, running create, start, resume, pause, stop and destroy must never invoke newInstanceTalreRexController, must never call ActivityLifecycleHelper.unregister, and must leave handleActivityResult and both event handlers without effect. With the switch on, the same sequence must call the controller's onCreate, onStart, onResume, onPause, onStop and onDestroy once each, in that order. register and unregister must each be called exactly once. A login event on a URL with loginForceNotReload=1 must not reload, and one without it must.

@@ -92,6 +92,13 @@
         return activity.newInstanceTalreRexController(activity, activity.getLoadedUrl(), activity.getSyleVexConfig());
     });
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /**
+     * True once onCreate has set the content view, registered with ActivityLifecycleHelper and
+     * run the controller's onCreate. Stays false when the feature switch made onCreate return
+     * early, so the lifecycle, result and event forwards below leave the controller alone instead
+     * of building one that was never created.
+     */
+    private boolean webContentCreated;
 
     public final String getIdentity() {
         return identity;
@@ -155,37 +162,49 @@
 
     @Override
     public void onDestroy() {
-        getYodaWebController().onDestroy();
-        ActivityLifecycleHelper.unregister(this);
+        // Only tear down what onCreate set up; with the switch off there is no controller to
+        // destroy and no registration to undo.
+        if (webContentCreated) {
+            getYodaWebController().onDestroy();
+            ActivityLifecycleHelper.unregister(this);
+        }
         super.onDestroy();
     }
 
     /**
      * In pause, resume, start and stop, super runs before the controller; only onDestroy reverses
-     * that order.
+     * that order. The controller is only called when onCreate created the web content.
      */
     @Override
     public void onPause() {
         super.onPause();
-        getYodaWebController().onPause();
+        if (webContentCreated) {
+            getYodaWebController().onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getYodaWebController().onResume();
+        if (webContentCreated) {
+            getYodaWebController().onResume();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        getYodaWebController().onStart();
+        if (webContentCreated) {
+            getYodaWebController().onStart();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        getYodaWebController().onStop();
+        if (webContentCreated) {
+            getYodaWebController().onStop();
+        }
     }
 
     @Override
@@ -208,7 +227,8 @@
             }
             immersive();
             // With the switch off, onCreate stops here: no content view, no lifecycle registration
-            // and no controller onCreate.
+            // and no controller onCreate. webContentCreated stays false, so the later callbacks
+            // skip the controller too.
             if (!FeatureSwitch.isEnabled()) {
                 return;
             }
@@ -219,6 +239,9 @@
             // Paired with the unregister in onDestroy.
             ActivityLifecycleHelper.register(this);
             getYodaWebController().onCreate();
+            // Set only after the controller's onCreate has returned, so teardown never reaches a
+            // controller whose creation did not finish.
+            webContentCreated = true;
         } catch (JSONException e) {
             // JSONObject.put 声明了受检异常，这里原样抛出
             throw sneakyThrow(e);
@@ -228,10 +251,14 @@
     /**
      * Runs on the main thread. Unless the current URL carries loginForceNotReload=1, the user
      * agent is refreshed and then the page reloads. For example ...?loginForceNotReload=1 skips
-     * the reload, while any other value or no parameter reloads.
+     * the reload, while any other value or no parameter reloads. Does nothing when onCreate
+     * skipped the web content.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(TinyLoginEvent tinyLoginEvent) {
+        if (!webContentCreated) {
+            return;
+        }
         TalsaTix webView = getYodaWebController().getWebView();
         if (!Intrinsics.areEqual("1", UrlParamUtils.getParam(UrlParamUtils.parse(webView.getUrl()), "loginForceNotReload"))) {
             webView.updateUserAgent(webView.getUrl());
@@ -241,10 +268,13 @@
 
     /**
      * Same rule as the login handler: refresh the user agent, then reload, unless
-     * loginForceNotReload=1.
+     * loginForceNotReload=1. Does nothing when onCreate skipped the web content.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(TinyLogoutEvent tinyLogoutEvent) {
+        if (!webContentCreated) {
+            return;
+        }
         TalsaTix webView = getYodaWebController().getWebView();
         if (!Intrinsics.areEqual("1", UrlParamUtils.getParam(UrlParamUtils.parse(webView.getUrl()), "loginForceNotReload"))) {
             webView.updateUserAgent(webView.getUrl());
@@ -268,6 +298,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // No web view exists to hand the result to when onCreate skipped the web content.
+        if (!webContentCreated) {
+            return;
+        }
         TalsaTix webView = getYodaWebController().getWebView();
         webView.handleActivityResult(requestCode, resultCode, intent);
     }
